The split cash-flow table always carries the attached-table columns (CASHATTFLOWID, ATTFORAMOUNT, ATTAMOUNT and attflag), even for work that concerns only the main table. Gencashdata never fills the attached amounts or the flag, so such a table drags along columns that mean nothing there and blur which values are really expected. Let code that builds this table ask for a main-table-only layout without those four columns, both when creating the model and when asking for the bare column list. Anyone who asks for nothing special must keep getting today's full layout, in today's order.

The model has a single shape today. Its only constructor passes the result of createCols() to the superclass, and createCols() takes no argument, so each instance declares CASHATTFLOWID, ATTFORAMOUNT, ATTAMOUNT and attflag along with everything else. The header comment says that Gencashdata sets the voucher, account, entry, currency, amount, account set, year, month, todirc and mainflag columns, and that the attached-table amounts and attflag are declared but not set. So a table meant purely for main-table rows announces columns that nobody fills on that path.

That is harmless to compile but awkward to work with. Anything that walks the column list, such as a display or a save, probably treats those columns as real and meets empty values in them. Someone reading the layout also cannot tell whether an empty ATTAMOUNT is a missing calculation or simply irrelevant. The knowledge of which columns belong to the attached table sits in this class already, so the choice belongs here too.

I want one boolean, withatt, on a second constructor and on a second createCols. The existing no-argument forms delegate with true. That matters because TcashflowSplit and AttflowAccountSplit both build the model with new TcashflowSpitModel(), and both must go on getting the full set. The attached-account split in particular probably works with the very columns I am making optional, so the full layout has to stay the default.

I consider two other routes and drop them. A separate model class for the main table would duplicate the column declarations, and the two copies would drift apart the first time a column changes. Building the full vector and then removing entries by name would need an accessor on DBColumnDisplayInfo that this class does not use, and it would move the decision away from the line where each column is declared. Putting a condition around the declarations themselves keeps one list, and the add calls go on defining the order.

Only four columns are affected. CASHFLOWID stays in both layouts even though the header comment also lists the cash-flow item among the columns that are not set, because its label ties it to the main table. CASHATTFLOWID is labelled as the attached-table item, the two ATT amounts are labelled as going to the attached table, and attflag is the marker for that transfer, so these four go together. Leaving one of them behind would give a half layout that is worse than either whole one.

Two examples show the effect. For new TcashflowSpitModel(), the stretch around the attached amounts reads ACCOUNTSETID, ATTFORAMOUNT, ATTAMOUNT, VOUCHERDTLID now and reads the same afterwards, because true reaches every condition. For a main-only model there is no way to ask at present; with new TcashflowSpitModel( false ) the same stretch becomes ACCOUNTSETID followed directly by VOUCHERDTLID, CASHFLOWID is followed by AMOUNT, and ACCMONTH is followed by todirc. The remaining columns keep their relative order.

The main hazard is for code that picks the reduced layout. Column positions after CASHFLOWID shift, so it must address columns by name or work out positions from the model it holds. Writing to ATTAMOUNT on such a model refers to a column that does not exist, and how DBTableModel reacts to that still has to be checked before a caller switches over. The same goes for saving into t_gl_cashflow: I expect absent columns simply to be left out of an insert, but that depends on the save code. Nothing about the stored table itself changes, and no existing caller is switched here.

A test should pin that createCols() and createCols( true ) give the same names in the same order, so that the default cannot drift. It should also check that createCols( false ) gives that same sequence with exactly the four attached-table names missing, and that two calls return distinct vectors, since each call builds its own. The header comment needs a sentence about the choice too, because its plain statement that the attached columns are declared holds only for the full layout.

@@ -2,7 +2,9 @@
  * Declares the column layout of the in-memory table that TcashflowSplit fills and that the query
  * action saves into t_gl_cashflow. Gencashdata sets the voucher, account, entry, currency, amount,
  * account set, year, month, todirc and mainflag columns. The cash-flow item, attached-table amount
- * and attflag columns are declared but not set by the code shown.
+ * and attflag columns are declared but not set by the code shown. The attached-table columns
+ * (CASHATTFLOWID, ATTFORAMOUNT, ATTAMOUNT, attflag) are declared by default and can be left out
+ * for a table that holds main-table rows only.
  */
 package com.callebex.tfn.gl.server.cashflow.tcashflow;
 
@@ -17,14 +19,30 @@
  */
 public class TcashflowSpitModel  extends DBTableModel{
 	public TcashflowSpitModel() {
-    	super( createCols() );
+    	this( true );
+    }
+
+    /**
+     * With withatt false the model has the main-table layout only, without the attached-table
+     * columns; columns behind the omitted ones then move forward.
+     */
+    public TcashflowSpitModel( boolean withatt ) {
+    	super( createCols( withatt ) );
+    }
+
+    /**
+     * The full layout, attached-table columns included.
+     */
+    public static Vector<DBColumnDisplayInfo> createCols(){
+    	return createCols( true );
     }
 
     /**
      * Builds a new vector on every call; the order of the add calls is the model's column order,
-     * and every column is typed number.
+     * and every column is typed number. The attached-table columns are added only when withatt is
+     * true; the other columns keep their relative order either way.
      */
-    public static Vector<DBColumnDisplayInfo> createCols(){
+    public static Vector<DBColumnDisplayInfo> createCols( boolean withatt ){
     	Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
     	DBColumnDisplayInfo col = null;
     	
@@ -50,8 +68,10 @@
         col = new DBColumnDisplayInfo( "CASHFLOWID","number","现金流量项目主表ID" );
         cols.add( col );
         
-        col = new DBColumnDisplayInfo( "CASHATTFLOWID","number","现金流量附表项目ID" );
-        cols.add( col );
+        if( withatt ){
+        	col = new DBColumnDisplayInfo( "CASHATTFLOWID","number","现金流量附表项目ID" );
+        	cols.add( col );
+        }
         
         // AMOUNT is the home-currency share of the allocation, and FORAMOUNT below is the same
         // share divided by the exchange rate.
@@ -64,11 +84,13 @@
         col = new DBColumnDisplayInfo( "ACCOUNTSETID","number","帐套ID" );
         cols.add( col );
         
-        col = new DBColumnDisplayInfo( "ATTFORAMOUNT","number","转入附表的原币" );
-        cols.add( col );
+        if( withatt ){
+        	col = new DBColumnDisplayInfo( "ATTFORAMOUNT","number","转入附表的原币" );
+        	cols.add( col );
         
-        col = new DBColumnDisplayInfo( "ATTAMOUNT","number","转入附表的本位币" );
-        cols.add( col );
+        	col = new DBColumnDisplayInfo( "ATTAMOUNT","number","转入附表的本位币" );
+        	cols.add( col );
+        }
         
         col = new DBColumnDisplayInfo( "VOUCHERDTLID","number","现金流量科目对应的凭证分录ID" );
         cols.add( col );
@@ -79,8 +101,10 @@
         col = new DBColumnDisplayInfo( "ACCMONTH","number","会计月" );
         cols.add( col );
         
-        col = new DBColumnDisplayInfo( "attflag","number","转附表的标记" );
-        cols.add( col );
+        if( withatt ){
+        	col = new DBColumnDisplayInfo( "attflag","number","转附表的标记" );
+        	cols.add( col );
+        }
         
         ////对方科目的方向
         col = new DBColumnDisplayInfo( "todirc","number","对方科目的方向" );
